Loading the game lists is fragile. When the Home request fails with a network error, the Today request in the same refresh is never made. A single game without a start time, or a null entry in a response, makes the sort throw. Only network errors are caught, so that takes down the whole load.

Each requested list should load on its own, so one failed request does not cancel the others. Games without a start time should go to the end of their list instead of crashing the refresh. The three nearly identical fetch paths should share their common steps so this stays consistent.

Today the background part of tryToLoadLists opens one try block that covers all three requests: Home, the Today window search and the explicit search. It declares a shared games and gamesList pair at the top, runs the requests one after another, and has a single catch for IOException at the very end. Any IOException on the Home call therefore jumps straight past the Today and Search blocks to the catch. After that the persisters are updated and restarted and the queued actions are overlaid.

So for an ALL request from a logged-in user, a network error on the Home call also means the Today list is never asked for, even though it does not depend on Home at all. The Today request is even made for users who are not logged in, which shows it is meant to stand on its own. END_OF_LISTLOADED is still posted in onPostExecute, so the screen thinks a full refresh happened while half of it was skipped.

The second weakness is in the sorting. All three blocks call Collections.sort with a comparator that calls getGamestartedAt().compareTo on both sides. The Home comment says it outright: a null start time would throw here. So would a null element in the list. The loop right after the sort skips null elements, which shows they were expected, but the sort runs first and dereferences them. That throws a NullPointerException, which the IOException catch does not cover. The exception escapes doInBackground and most likely kills the task, and probably the process with it.

Here is a concrete example. The Home response holds three games with start times 20, null and 10, in that order. The first comparison already touches the null start time and throws. With the new lines the list comes out as 20, 10, and then the game with no start time. The Today and Search order, oldest first, gives 10, 20, then the undated one.

I want each request wrapped in its own try with its own catch that prints the stack trace, the same handling the single catch has now. The natural shape is to put the try inside each condition rather than around it. That swaps the nesting of if and try, so the body of each block keeps its current indentation and its statements stay the same. The games and gamesList variables move into each try, because nothing is shared between the requests anyway.

In the second example an ALL request is made while logged in, and the Home execute throws an IOException. Today the catch swallows it and neither Home nor Today changes. With the new lines the Home catch prints it, and then the Today window request is built and executed as usual. Its games are published to tabTodayList. The tab Home last-sync value is not touched in that case, because setTabHomeLastSync is still the last statement inside the Home try, after execute. So a failed Home fetch does not move fromtime forward. That is the same as before and is what keeps the next call from losing changes.

For the sort I considered adding null checks inside each of the three anonymous comparators. Doing it three times is exactly how the copies drifted in the first place. Instead there is one static sort helper that takes the list and a newestFirst flag. Home passes true and keeps its current newest-first order, and Today and Search pass false. The helper treats a null entry and an entry with a null start time the same way. Both count as missing, missing equals missing, and missing is greater than any dated game. Missing entries therefore sit at the end in both directions, because the flag only reverses the comparison between two dated games and never the placement of the undated ones.

That keeps the comparator consistent and transitive, which Collections.sort needs. Collections.sort is stable, so undated games keep their response order among themselves. Nulls still reach the loop, which already skips them.

The request setup is also copied three times: game().listGames with the device id and user id, then setToken and setType. I fold that into a small private method that takes the type string and returns the ListGames builder. Home chains setFromtime on it, Today chains setExtra, and Search calls setToSearch and, in date mode, setExtra just as now. The values sent are the same getDeviceId, getUserId and getToken calls, so nothing on the wire changes. I declare it as throwing IOException so it fits the generated client's signatures either way; every call sits inside one of the new try blocks.

The basket check, a non-null sport equal to "basket" ignoring case, moves into a static helper with the same logic. The Home loop keeps its own body, because it also fills the used-name lists and may send the game to Mine as well. The Today and Search loops are identical apart from the target list. They become one method on the anonymous AsyncTask, because publishProgress is only reachable from there. It skips nulls, builds a Game, filters on basket and publishes a pair of the target list and the game, exactly one pair per call. The comment above onProgressUpdate about reading only result[0] stays true.

Some things deliberately stay as they are. The event sequence is still START_OF_LISTLOADED, one LOAD_ELEMENT_LIST per accepted game, and then END_OF_LISTLOADED carrying the same requestType. The persister stop calls still run before all requests, and the update and restart calls and the four updateListWithToBeUpdates calls still run after them. The date-mode search still adjusts the Calendar objects held by settings. The Today window computation is untouched. The only behaviour a subscriber can notice is that more games arrive after a partial failure, and that undated games arrive last instead of ending the load.

Several comments need mending. The Home comment that says a null start time would throw becomes false, so it now describes where undated games go. The Today comment about oldest-first order gains the same note. The doc comment on tryToLoadLists should say that each request is handled on its own and that END_OF_LISTLOADED is posted regardless. The class header sentence about tryToLoadLists should mention that one failed request does not cancel the others. A short comment before the Home block states the per-request error handling once, instead of repeating it three times.

The existing imports still cover everything. Collections and Comparator move into the sort helper, ModelsApiGameCollection is still used for Home's updatetime, and List is already there.

A test should pin down the sort first. A list of 20, null-start, 10, null should come out as 20, 10, null-start, null with newestFirst set. With it unset it should come out as 10, 20, null-start, null, and two undated entries should keep their relative order. Beyond that, a stubbed client whose Home call throws an IOException should still see the Today request made for an ALL request, with tab Home last sync unchanged. A Search request whose response includes a game with no sport should publish nothing for that game.

@@ -3,8 +3,9 @@
  * users, settings, the four observable game lists, the queue of pending API actions and the lists
  * of names already used. Startup runs in order: getInstance creates the users and settings on a
  * background task, then loadPersisters builds the API client, binds every collection to a
- * Persister and loads settings before the tab lists. tryToLoadLists fetches games from the backend
- * and posts each one on the bus. It then overlays queued actions onto the lists through
+ * Persister and loads settings before the tab lists. tryToLoadLists fetches each requested list
+ * from the backend on its own, so one failed request does not cancel the others, and posts every
+ * accepted game on the bus. It then overlays queued actions onto the lists through
  * updateListWithToBeUpdates. Any insertion into the queue starts tryToSync.
  */
 package net.sylania.sdk.backend;
@@ -364,7 +365,8 @@
      * Returns without posting any event while the login status is FIRST_TIME. Otherwise it runs on
      * the thread pool, so it does not queue behind the serial startup tasks. It posts
      * START_OF_LISTLOADED first, one LOAD_ELEMENT_LIST per accepted game, and END_OF_LISTLOADED at
-     * the end.
+     * the end. Each backend request is made and caught on its own: an IOException on Home is
+     * printed and the Today request still runs. END_OF_LISTLOADED is posted either way.
      */
     @SuppressLint("StaticFieldLeak")
     public void tryToLoadLists(final Finals.GameListType requestType) {
@@ -393,33 +395,25 @@
                 ourInstance.persisterTabMine.stopObserving();
                 ourInstance.persisterTabHome.stopObserving();
 
-                try {
-                    ModelsApiGameCollection games;
-                    List<ModelsApiGameElementListApi> gamesList;
-
-                    // HOME is fetched for the ALL, MINE and HOME requests, and only when logged
-                    // in. fromtime is the server time saved after the last HOME fetch, so only
-                    // newer changes come back.
-                    if(Arrays.asList(new Finals.GameListType[]{Finals.GameListType.ALL, Finals.GameListType.MINE, Finals.GameListType.HOME}).contains(listType) && ourInstance.isLoggedIn()) {
+                // Each request below runs in its own try, so an IOException on one list is printed
+                // and the following requests still run.
+
+                // HOME is fetched for the ALL, MINE and HOME requests, and only when logged
+                // in. fromtime is the server time saved after the last HOME fetch, so only
+                // newer changes come back.
+                if(Arrays.asList(new Finals.GameListType[]{Finals.GameListType.ALL, Finals.GameListType.MINE, Finals.GameListType.HOME}).contains(listType) && ourInstance.isLoggedIn()) {
+                    try {
                         // *** APP - LISTA - HOME ***
-                        MyLivescore.Game.ListGames listHome = ourInstance.myLivescore.game()
-                                .listGames(ourInstance.getDeviceId(), ourInstance.getUserId())
-                                .setToken(ourInstance.getToken())
-                                .setType("HOME")
+                        MyLivescore.Game.ListGames listHome = newListRequest("HOME")
                                 .setFromtime(ourInstance.settings.getTabHomeLastSync());
-                        games = listHome.execute();
-
-                        gamesList = games.getGames();
+                        ModelsApiGameCollection games = listHome.execute();
+
+                        List<ModelsApiGameElementListApi> gamesList = games.getGames();
 
                         if(gamesList != null) {
-                            // Sorts newest first by swapping the operands: games starting at 20
-                            // and 10 arrive as 20, then 10. A null start time would throw here.
-                            Collections.sort(gamesList, new Comparator<ModelsApiGameElementListApi>() {
-                                @Override
-                                public int compare(ModelsApiGameElementListApi lhs, ModelsApiGameElementListApi rhs) {
-                                    return rhs.getGamestartedAt().compareTo(lhs.getGamestartedAt());
-                                }
-                            });
+                            // Sorts newest first: games starting at 20 and 10 arrive as 20, then
+                            // 10. Null entries and games with no start time go last.
+                            sortByStartTime(gamesList, true);
 
                             for (ModelsApiGameElementListApi oneGame : gamesList) {
                                 if (oneGame == null)
@@ -429,7 +423,7 @@
 
                                 // Only games whose sport is "basket", ignoring case, are used.
                                 // Others are skipped, as is any game with no sport.
-                                if (fixedGame.getInfo().getMore_info().getSport() != null && fixedGame.getInfo().getMore_info().getSport().equalsIgnoreCase("basket")) {
+                                if (isBasketGame(fixedGame)) {
 
                                     // Manteniamo le liste al livello piu' alto possibile
                                     addIfNotExist(ourInstance.usedTeamNames, fixedGame.getInfo().getBase().getTeam_a());
@@ -452,11 +446,15 @@
                         // Stores the server's update time as the fromtime for the next HOME call.
                         // It is read from games outside the null check on the list.
                         ourInstance.settings.setTabHomeLastSync(games.getUpdatetime());
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    // Today's list is fetched for the ALL and LAST requests, whether or not the
-                    // user is logged in.
-                    if(Arrays.asList(new Finals.GameListType[]{Finals.GameListType.ALL, Finals.GameListType.LAST}).contains(listType)) {
+                }
+
+                // Today's list is fetched for the ALL and LAST requests, whether or not the
+                // user is logged in.
+                if(Arrays.asList(new Finals.GameListType[]{Finals.GameListType.ALL, Finals.GameListType.LAST}).contains(listType)) {
+                    try {
                         // *** APP - LISTA - SEARCH ***
                         // *** ORA DI INIZIO ***
                         SearchParameters todaySearch = new SearchParameters();
@@ -478,44 +476,26 @@
                         todaySearch.getSearch().setStartedfrom(cStart.getTimeInMillis() / 1000L);
                         todaySearch.getSearch().setStartedto((cEnd.getTimeInMillis() - 1) / 1000L); // Estremi inclusi devo sottrarre anche
 
-                        MyLivescore.Game.ListGames listTodaySearch = ourInstance.myLivescore.game()
-                                .listGames(ourInstance.getDeviceId(), ourInstance.getUserId())
-                                .setToken(ourInstance.getToken())
-                                .setType("SEARCH")
+                        MyLivescore.Game.ListGames listTodaySearch = newListRequest("SEARCH")
                                 .setExtra(new Gson().toJson(todaySearch));
-                        games = listTodaySearch.execute();
-
-                        gamesList = games.getGames();
+                        List<ModelsApiGameElementListApi> gamesList = listTodaySearch.execute().getGames();
 
                         if(gamesList != null) {
                             // Today and Search lists are sorted oldest first, the reverse of the
-                            // Home order.
-                            Collections.sort(gamesList, new Comparator<ModelsApiGameElementListApi>() {
-                                @Override
-                                public int compare(ModelsApiGameElementListApi lhs, ModelsApiGameElementListApi rhs) {
-                                    return lhs.getGamestartedAt().compareTo(rhs.getGamestartedAt());
-                                }
-                            });
-
-                            for (ModelsApiGameElementListApi oneGame : gamesList) {
-                                if (oneGame == null)
-                                    continue;
-
-                                Game fixedGame = new Game(oneGame);
-
-                                if (fixedGame.getInfo().getMore_info().getSport() != null && fixedGame.getInfo().getMore_info().getSport().equalsIgnoreCase("basket"))
-                                    publishProgress(new Pair<Object, Game>(ourInstance.tabTodayList, fixedGame)); // aggiungiamo alla lista
-                            }
+                            // Home order. Null entries and games with no start time still go last.
+                            sortByStartTime(gamesList, false);
+                            publishBasketGames(gamesList, ourInstance.tabTodayList);
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    // Runs only for an explicit SEARCH request, never as part of ALL.
-                    if(Arrays.asList(new Finals.GameListType[]{Finals.GameListType.SEARCH}).contains(listType)) {
+                }
+
+                // Runs only for an explicit SEARCH request, never as part of ALL.
+                if(Arrays.asList(new Finals.GameListType[]{Finals.GameListType.SEARCH}).contains(listType)) {
+                    try {
                         // *** APP - LISTA - SEARCH ***
-                        MyLivescore.Game.ListGames listSearch = ourInstance.myLivescore.game()
-                                .listGames(ourInstance.getDeviceId(), ourInstance.getUserId())
-                                .setToken(ourInstance.getToken())
-                                .setType("SEARCH");
+                        MyLivescore.Game.ListGames listSearch = newListRequest("SEARCH");
 
                         listSearch.setToSearch(ourInstance.settings.getSearchString());
 
@@ -539,31 +519,15 @@
                             listSearch.setExtra(new Gson().toJson(specificDateSearch));
                         }
 
-                        games = listSearch.execute();
-
-                        gamesList = games.getGames();
+                        List<ModelsApiGameElementListApi> gamesList = listSearch.execute().getGames();
 
                         if(gamesList != null) {
-                            Collections.sort(gamesList, new Comparator<ModelsApiGameElementListApi>() {
-                                @Override
-                                public int compare(ModelsApiGameElementListApi lhs, ModelsApiGameElementListApi rhs) {
-                                    return lhs.getGamestartedAt().compareTo(rhs.getGamestartedAt());
-                                }
-                            });
-
-                            for (ModelsApiGameElementListApi oneGame : gamesList) {
-                                if (oneGame == null)
-                                    continue;
-
-                                Game fixedGame = new Game(oneGame);
-
-                                if (fixedGame.getInfo().getMore_info().getSport() != null && fixedGame.getInfo().getMore_info().getSport().equalsIgnoreCase("basket"))
-                                    publishProgress(new Pair<Object, Game>(ourInstance.tabSearchList, fixedGame));
-                            }
+                            sortByStartTime(gamesList, false);
+                            publishBasketGames(gamesList, ourInstance.tabSearchList);
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 // Ultima l'aggiornamento di tutte
                 ourInstance.persisterTabToday.update();
@@ -582,6 +546,18 @@
                 updateListWithToBeUpdates(ourInstance.tabSearchList);
 
                 return null;
+            }
+            // Publishes every non-null basket game in list order, each paired with the target list.
+            private void publishBasketGames(List<ModelsApiGameElementListApi> gamesList, Object targetList) {
+                for (ModelsApiGameElementListApi oneGame : gamesList) {
+                    if (oneGame == null)
+                        continue;
+
+                    Game fixedGame = new Game(oneGame);
+
+                    if (isBasketGame(fixedGame))
+                        publishProgress(new Pair<Object, Game>(targetList, fixedGame)); // aggiungiamo alla lista
+                }
             }
             // Every publishProgress call passes exactly one pair, so only result[0] is read.
             @Override
@@ -599,6 +575,50 @@
                 BusProvider.getInstance().post(startEvent);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestType);
+    }
+
+    /**
+     * Starts a list request of the given type with the ids and token that every list call sends.
+     * Callers add the type-specific parameters before executing it.
+     */
+    private MyLivescore.Game.ListGames newListRequest(String type) throws IOException {
+        return ourInstance.myLivescore.game()
+                .listGames(ourInstance.getDeviceId(), ourInstance.getUserId())
+                .setToken(ourInstance.getToken())
+                .setType(type);
+    }
+
+    /**
+     * Sorts by start time, newest first or oldest first. Null entries and entries without a start
+     * time never reach compareTo: they go after every dated game in both directions, keeping
+     * their order among themselves because the sort is stable.
+     */
+    private static void sortByStartTime(List<ModelsApiGameElementListApi> gamesList, final boolean newestFirst) {
+        Collections.sort(gamesList, new Comparator<ModelsApiGameElementListApi>() {
+            @Override
+            public int compare(ModelsApiGameElementListApi lhs, ModelsApiGameElementListApi rhs) {
+                boolean lhsMissing = lhs == null || lhs.getGamestartedAt() == null;
+                boolean rhsMissing = rhs == null || rhs.getGamestartedAt() == null;
+
+                if(lhsMissing || rhsMissing) {
+                    if(lhsMissing == rhsMissing)
+                        return 0;
+                    return lhsMissing ? 1 : -1;
+                }
+
+                return newestFirst
+                        ? rhs.getGamestartedAt().compareTo(lhs.getGamestartedAt())
+                        : lhs.getGamestartedAt().compareTo(rhs.getGamestartedAt());
+            }
+        });
+    }
+
+    /**
+     * True when the game's sport is "basket", ignoring case. A game with no sport is not.
+     */
+    private static boolean isBasketGame(Game game) {
+        String sport = game.getInfo().getMore_info().getSport();
+        return sport != null && sport.equalsIgnoreCase("basket");
     }
 
     /**
